The text dialog's live edit reports do not match what the user does. Opening the dialog reports the initial text as if it had been typed, and text typed and then deleted again is reported although nothing changed. Someone who types without pausing gets no live report at all until they stop. An edit made just before the dialog is closed without confirming may never arrive.

Report only text the caller does not have yet, keep reports coming within about two seconds during steady typing, and deliver a waiting edit when the dialog stops. The half-second pause and confirmation should behave as today.

The live report is a pure trailing debounce. Each call to afterTextChanged removes the message posted by the previous edit, posts a new one 500 ms ahead and increments changeCount so that the next edit knows which id to remove. When a message survives, notifyTextChanged reads the field and calls onTextEdited. Nothing along that path asks whether the text is news to the callback, or how long the user has already been typing.

The first consequence shows up when the dialog opens. fillContent calls setText with the initial text, and the comment there says outright that this also fires afterTextChanged and is reported once the debounce runs out. With a textContent of "ab", the callback gets onTextEdited("ab") half a second after the fill, although the caller supplied that text and the user has touched nothing. A caller that treats the call as a sign of modification is misled on every opening.

The same blindness affects an edit that is taken back. With "ab" in the field, typing "c" and deleting it within 200 ms leaves one message pending, and it reports "ab" again. The callback has no way to tell that from a real change unless it keeps its own copy of the text, and the dialog is the better place for that copy because it knows what it last handed over.

The second gap is steady typing. Each keystroke pushes the report out by another 500 ms, so a user who types every 200 ms for ten seconds, with the last key at 10000 ms, produces the first report at 10500 ms. A live callback that stays silent for that long is hardly live, and whatever the caller does with the text, probably a preview or a stored draft, lags by the whole burst.

The third gap is closing without confirming. onConfirm clears the queue and sends the final text itself, so that route is fine. If the dialog goes away by another route, such as the back key, the last edit may still sit in the queue, and the handler holds the fragment only weakly. If the fragment is collected first, handleMessage finds a null reference and returns, so the edit vanishes without a word. Whether it arrives depends on the garbage collector, which is no basis for a callback contract.

For the first gap I want one field holding the text the callback already knows. It starts as the initial text, set in readArguments next to initialText, and moves forward each time onTextEdited is called. afterTextChanged compares the new content with it. If they are equal there is nothing to report, so any waiting report is cancelled; otherwise one is scheduled. The fill of "ab" then compares equal and stays silent, and typing "c" followed by a quick delete schedules a report and withdraws it.

An alternative is to detach the watcher, or raise a flag, around setText in fillContent. That silences the opening, but does nothing for the typed-and-deleted case. It also hides a case that deserves a report: if an input filter on the field shortens the initial text, the field no longer holds what the caller passed. A comparison against the known text catches that by itself, because the filtered content differs and is reported after the usual pause.

The known text has to mean the last reported text, not the initial one for ever. Suppose "ab" becomes "abc", the pause runs out and "abc" is reported. Deleting the "c" afterwards returns to the initial text, yet the callback believes "abc", so "ab" must be reported. Moving the field forward in notifyTextChanged gives exactly that. I move it only when a callback is set, since without one nobody has learned anything.

For steady typing I keep the 500 ms pause and add an upper limit of 2000 ms counted from the first unreported edit. The report time is the earlier of now plus the pause and first edit plus the limit. Three edits at 0, 200 and 400 ms still report at 900 ms, as they do now. Edits every 200 ms from 0 on move the report to 500, 700 and so on until the limit holds it at 2000 ms, and the next edit after that report starts a new count. Switching to a plain periodic report would be simpler to describe, but it would lose the quick answer after a pause.

The incrementing message ids have no role in this. There is never more than one report waiting, so a single constant id is enough, and hasMessages on that id tells whether an edit belongs to a running burst. That removes the need for a separate flag that could drift out of step with the queue. The looper takes a message off the queue before handling it, so an edit that comes after a report correctly counts as the first of a new burst. I place the timing inside TextChangeHandler, which leaves the fragment deciding only whether there is something to report.

The clock needs care. sendEmptyMessageAtTime takes uptime, so the first edit has to be stamped with SystemClock.uptimeMillis and not with wall time. If the main thread stalls and the computed time is already past, the message is simply due at once, which is the wanted result.

For closing, onStop is the right hook. The view still exists there, so the field can be read, and it is reached whether the dialog is dismissed or the app goes to the background. If a report is waiting, it is delivered before super.onStop. After onConfirm nothing is waiting, so confirmation still produces onTextConfirmed without an extra onTextEdited. Going to the background mid-burst now reports immediately where it used to report up to half a second later, which is harmless. notifyTextChanged cancels whatever is waiting before it reports, so the same edit cannot arrive a second time from the queue.

Callers keep the same interface. The program editing screen adds this dialog by tag and checks its type, and neither depends on the reports. What changes for any caller is that the opening call disappears. It still has to be checked that no callback uses that first call to initialise itself; the caller already holds the text, so it probably does not. Because the rules are now finer than "after a pause", I want them written on the two callback methods, where an implementer looks.

Tests should drive the main looper's clock. Filling with "ab" and advancing well past 500 ms must give no call. "abc" followed by "ab" inside the pause must give none, while "abc", a pause, then "ab" must give two. Edits every 200 ms must give a first call at 2000 ms, and edits at 0, 200 and 400 ms one call at 900 ms. Stopping with a waiting edit must give exactly one onTextEdited and no repeat later, and confirming with a waiting edit must give only onTextConfirmed.

@@ -1,15 +1,18 @@
 /*
  * Text-entry dialog built on HandleKeyboardFragment. It inflates an edit field into the shared
  * body, takes its initial text from the textContent argument, and fills the field when the sticky
- * event arrives. Edits are debounced through a handler, so TextCallback.onTextEdited fires 500 ms
- * after typing pauses. Confirming, which the close button also does, reports the final text, hides
- * the keyboard and dismisses.
+ * event arrives. Edits are debounced through a handler: TextCallback.onTextEdited fires 500 ms
+ * after typing pauses, and no edit waits longer than 2 s while typing goes on. Only text that the
+ * callback does not know yet is reported, so filling in the initial text stays silent. An edit
+ * still waiting when the dialog stops is reported at once. Confirming, which the close button also
+ * does, reports the final text, hides the keyboard and dismisses.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,12 +35,23 @@
     private String initialText = "";
     private TextCallback callback;
     /**
-     * Id of the next delayed message; each edit uses the current value and then increments it.
+     * Text the callback already knows: the initial text at first, then whatever was last reported
+     * through onTextEdited. Edits that lead back to it are not reported.
      */
-    private int changeCount = 0;
+    private String knownText = "";
 
     public interface TextCallback {
+        /**
+         * Called after the text changes: once typing pauses, during long typing without a pause,
+         * and when the dialog stops with an edit still unreported. Not called for the initial
+         * text, nor when the text is back to what was last reported.
+         */
         void onTextEdited(String newText);
+
+        /**
+         * Called with the final text when the dialog is confirmed. An edit still waiting to be
+         * reported is covered by this call and gets no onTextEdited of its own.
+         */
         void onTextConfirmed(String newText);
     }
 
@@ -68,6 +82,8 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             initialText = bundle.getString("textContent", "");
+            // The caller passed this text in, so it is no news to the callback.
+            knownText = initialText;
         }
     }
 
@@ -80,7 +96,7 @@
     @Override
     public void onConfirm() {
         // Clears pending debounce messages so no onTextEdited arrives after confirmation.
-        handler.removeCallbacksAndMessages(null);
+        handler.cancelReport();
         if (null != callback) {
             callback.onTextConfirmed(textField.getText().toString());
         }
@@ -95,10 +111,20 @@
     }
 
     @Override
+    public void onStop() {
+        // Closing without confirming, for example with the back key, ends here. A waiting edit is
+        // reported now, because later the weak reference may be gone and the edit with it.
+        if (handler.isReportPending()) {
+            notifyTextChanged();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void fillContent() {
         if (null != initialText) {
-            // Setting the text also fires afterTextChanged, so the initial text is reported once
-            // the debounce runs out.
+            // Setting the text also fires afterTextChanged, which ignores it because the callback
+            // already knows the initial text.
             textField.setText(initialText);
         }
         textField.setSelection(textField.getText().length());
@@ -107,18 +133,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Cancels the previous edit's message and schedules this one. Example: edits at 0, 200 and
-        // 400 ms post ids 0, 1 and 2; ids 0 and 1 are removed, so only id 2 is handled, at 900 ms.
-        if(changeCount != 0){
-            handler.removeMessages(changeCount-1);
-        }
-        handler.sendEmptyMessageDelayed(changeCount, 500);
-        changeCount++;
+        // Typing that ends where it began leaves nothing to report. Example: with "ab" known,
+        // "abc" schedules a report and deleting the "c" in time takes it back.
+        if (s.toString().equals(knownText)) {
+            handler.cancelReport();
+            return;
+        }
+        handler.scheduleReport();
     }
 
     public void notifyTextChanged() {
+        // This report covers any edit still waiting, so it must not be repeated from the queue.
+        handler.cancelReport();
         if (null != callback) {
-            callback.onTextEdited(textField.getText().toString());
+            knownText = textField.getText().toString();
+            callback.onTextEdited(knownText);
         }
     }
 
@@ -127,6 +156,23 @@
     }
 
     static class TextChangeHandler extends Handler {
+
+        private static final int MSG_REPORT = 0;
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is reported.
+         */
+        private static final long TYPING_PAUSE_MS = 500;
+
+        /**
+         * Longest time, in milliseconds, that an edit waits while typing goes on without a pause.
+         */
+        private static final long MAX_WAIT_MS = 2000;
+
+        /**
+         * Uptime of the first edit that the waiting report covers.
+         */
+        private long firstEditTime;
 
         /**
          * Weak, so a pending message does not keep a closed fragment alive; a cleared reference
@@ -136,6 +182,29 @@
 
         public TextChangeHandler(InputEditFragment fragment) {
             fragmentRef = new WeakReference<InputEditFragment>(fragment);
+        }
+
+        /**
+         * Moves the report to the end of the next typing pause, but never past MAX_WAIT_MS after
+         * the first unreported edit. Example: edits at 0, 200 and 400 ms are reported at 900 ms;
+         * edits every 200 ms without end are first reported at 2000 ms.
+         */
+        void scheduleReport() {
+            long now = SystemClock.uptimeMillis();
+            if (!isReportPending()) {
+                firstEditTime = now;
+            }
+            cancelReport();
+            long reportTime = Math.min(now + TYPING_PAUSE_MS, firstEditTime + MAX_WAIT_MS);
+            sendEmptyMessageAtTime(MSG_REPORT, reportTime);
+        }
+
+        boolean isReportPending() {
+            return hasMessages(MSG_REPORT);
+        }
+
+        void cancelReport() {
+            removeMessages(MSG_REPORT);
         }
 
         @Override
